The previous cashbacks screen lists past periods in exactly the order the response delivers them. Nothing on our side guarantees that order, so a customer looking for the latest period may have to hunt for it among older ones. Please show past periods newest first, judged by the date each one starts. Periods that start on the same date should keep the order they arrived in. A period whose start date cannot be read must still appear, after all the dated ones. The current benefit stays left out, and the text of each row should not change.

Today buildCashbackItems walks result.periods, skips the one whose benefitId matches the current benefit, and collects the rest in an ArrayList. That list goes to refreshCashbacks on the UI thread as it is. No step looks at the order, so the screen mirrors whatever sequence the response has. If the service returns oldest first, or no particular order, the most recent past period can sit anywhere in the list.

The information needed for ordering is already at hand. For every period that is kept, the loop parses earned.startDate into fromDate, formats it into cashbackFromDate and then has no further use for the Date. I only need to hold on to that value until the loop is finished. Sorting on the formatted text would be wrong: it is meant for display, and strings with month names, which it probably contains, would sort alphabetically.

One option is to sort the periods before the loop. That means parsing each start date a second time, with its own handling of ParseException, and copying result.periods into a list of my own so that the response object is not reordered. Another option is to put the date on PreviousCashbackItem, but that class lives elsewhere and the rows themselves have no need of it. A local map from item to start date, filled where the date is parsed, keeps everything inside this class. I use an IdentityHashMap, so the lookup does not depend on how the item class defines equality, or on an item staying unchanged after it becomes a key.

Take three past periods arriving with start dates 2021-01-01, 2021-07-01 and 2020-07-01, assuming the input format is year, month, day with dashes. Under the present lines the rows appear in that same order, with the newest in the middle. Under the new lines they come out as 2021-07-01, 2021-01-01, 2020-07-01. The comparison uses the full parsed date, so two periods starting on different days of one month are still ordered correctly even if their displayed text is identical.

Dates that do not parse need a defined place. If the start date fails, the parse throws before anything is stored, so the item has no entry in the map and its from text stays at "0". The comparator puts such items after every dated one and treats two of them as equal. With start dates "n/a", 2020-07-01 and 2021-07-01, the present order is kept as delivered, whereas the new order is 2021-07-01, 2020-07-01, "n/a". If only the end date is bad, the start date has already been stored, so the item sorts normally.

Ties matter too. Collections.sort is stable, so periods with equal start dates, and undated ones among themselves, stay in the order they arrived. I prefer that to inventing a second criterion such as the benefit id, which says nothing certain about time. I also choose Collections.sort and a written-out comparison over List.sort and Comparator.nullsLast, because those two need a newer Android API level than this screen may be able to count on.

The sort runs before runOnUiThread, on the finished local list, so the adapter only ever receives items in their final order and no rows are seen moving. Nothing about selection needs attention, since the items themselves are the same objects with the same contents. The injected sessionProvider field and the signature of buildCashbackItems are untouched, so the members injector that sets that field for this activity works as before. The class comment describes what happens on success, so it should mention the ordering.

A test should feed a response with shuffled start dates and check that the adapter receives them newest first, without the current benefit. It should also include two periods with the same start date to pin down stability, one with an unreadable start date to confirm it comes last rather than disappearing, and one with only a bad end date to confirm it keeps its chronological place. An empty set of periods should still give an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of past cashback periods. onCreate injects dependencies, sets up a vertical list
  * with an empty adapter and calls loadCashbacks, which reads the current subscription, starts the
  * request with this activity as callback and shows a loading overlay. On success,
- * buildCashbackItems turns each period other than the current benefit into a formatted item and
- * swaps the items into the adapter on the UI thread. On failure an error dialog is shown, and its
+ * buildCashbackItems turns each period other than the current benefit into a formatted item,
+ * orders the items by start date, newest first, and swaps them into the adapter on the UI
+ * thread. On failure an error dialog is shown, and its
  * dialog event, received while resumed, retries the load. Tapping an item opens the detail screen
  * with the item's date label and benefit id.
  */
@@ -42,7 +43,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DcPreviousCashbackActivity
         extends BaseActivity
@@ -72,8 +76,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders the items by start date, latest first. Items without an entry in startDates go after
+     * all dated ones. The sort is stable, so ties keep the order of the response.
+     */
+    private void sortNewestFirst(
+            ArrayList<PreviousCashbackItem> items, Map<PreviousCashbackItem, Date> startDates) {
+        Collections.sort(items, (first, second) -> {
+            Date firstStart = startDates.get(first);
+            Date secondStart = startDates.get(second);
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return secondStart.compareTo(firstStart);
+        });
+    }
+
     private void buildCashbackItems(CashbackResponse result) {
         ArrayList<PreviousCashbackItem> items = new ArrayList<>();
+        // Parsed start dates, kept only for ordering; an unreadable start date leaves no entry.
+        Map<PreviousCashbackItem, Date> startDates = new IdentityHashMap<>();
         for (CashbackResponse.CashbackPeriod earned : result.periods) {
             // Skip the current benefit
             if (earned.benefitId != session.getCurrentBenefit().getBenefitId()) {
@@ -100,6 +128,8 @@
                 String cashbackToDate = "0";
                 try {
                     Date fromDate = inputDateFormat.parse(earned.startDate);
+                    // Stored before the end date is parsed, so a bad end date does not affect order.
+                    startDates.put(cashback, fromDate);
                     cashbackFromDate = displayDateFormat.format(fromDate);
                     Date toDate = inputDateFormat.parse(earned.endDate);
                     cashbackToDate = displayDateFormat.format(toDate);
@@ -115,6 +145,8 @@
             }
         }
 
+        sortNewestFirst(items, startDates);
+
         // Adapter updates are posted to the UI thread, and the whole new list replaces every
         // earlier row.
         runOnUiThread(() -> refreshCashbacks(items));
